The hospital list and the text search always return every matching row, only sorted nearest first. There is no way to ask for just the places within a given number of kilometres of the user, and no way to count how many lie within that reach. Callers that want a "nearby" view must walk the whole cursor and work out each distance themselves.

The list, the search and the row count should each be able to take an optional maximum distance in km. The existing calls must keep returning exactly what they return today.

Today, getDataNosokomeiaAll and getDataNosokomeiaSearch both end in "ORDER BY " + buildDistanceQuery(userlat, userlng) + " DESC". That expression is the cosine of the central angle between the caller and each row. It is built from the COSLAT, SINLAT, COSLNG and SINLNG columns that createEntry fills. It only orders rows and never limits them, so a place on the other side of the country still comes back, just last. The class already goes the other way with convertPartialDistanceToKm, which turns that cosine into kilometres with acos and the 6371 km radius. What is missing is the inverse step, from a distance in km to a cosine threshold the database can compare against.

Because a larger cosine means a nearer row, "within maxKm" is the same as "distance expression >= cos(maxKm / 6371)". That lets SQLite do the filtering in the same query that already sorts. There is no second pass over the cursor and no acos per row, which SQLite does not have as a built-in anyway. That is the main reason the trig columns exist, so filtering on them fits the design better than anything done on the Java side.

I add a static convertKmToPartialDistance next to convertPartialDistanceToKm. It divides by the radius, and when the angle is below π it returns the cosine. The 6371 literal moves into a shared EARTH_RADIUS_KM constant so the two conversions cannot drift apart. convertPartialDistanceToKm keeps the same value and gives the same results, and its comment mentioning 6371 stays true.

The edge cases sit in that conversion. A negative or NaN distance has no meaning, so it throws IllegalArgumentException before any SQL is built. A distance whose angle reaches π or more, including positive infinity, covers the whole sphere. Its cosine would wrap around, so the method returns -1 instead. A distance of 0 gives a threshold of exactly 1.0. Floating-point rounding in the stored trig values can leave a row at the caller's exact spot just below 1, so 0 may well return nothing. I accept that rather than invent a tolerance, since any small positive radius behaves sensibly.

On top of that sits buildWithinDistanceQuery, which returns a parenthesised condition: the distance expression, ">=", and the threshold. When the threshold is -1 or lower it returns "(1)" instead. Comparing against -1 itself could drop an antipodal row whose computed cosine lands a hair under -1, and at that reach nothing should be dropped.

The threshold has to be written into the SQL text, the same way buildDistanceQuery writes in cosLat and the other values. Binding it through a ? in rawQuery is not an option. The bound value would be TEXT, the arithmetic expression has no affinity, and SQLite orders every numeric value below every text value. The comparison would then be false for every row. Concatenating a Java double is safe here because it comes from Math.cos and cannot carry anything but digits, a sign, a point or an exponent. A form like 1.0E-5 is also a valid SQLite literal.

For the list I add an overload getDataNosokomeiaAll(userlat, userlng, maxKm). It uses the same select and the same ORDER BY with "WHERE " plus the condition. The two-argument version stays untouched, so anything using it gets the same SQL and the same cursor as now.

The search needs more care. The non-empty branch matches with "name_GR like ? OR area_GR like ?". In SQL, AND binds tighter than OR, so appending "AND condition" without brackets would only limit the area matches and let every name match through regardless of distance. The new getDataNosokomeiaSearch(userlat, userlng, text, maxKm) therefore wraps the two likes in parentheses before adding the condition. The empty-text branch keeps its sentinel comparison and adds the condition with AND. An empty search still returns nothing, as it does today, and text must still be non-null because equals is called on it. The pattern is bound twice as before, so % and _ keep acting as wildcards exactly as in the existing method.

For counting, fetchPlacesCountWithin(userlat, userlng, maxKm) mirrors fetchPlacesCount. It compiles "SELECT COUNT(*) FROM nosokomeia WHERE " plus the condition, reads it with simpleQueryForLong and closes the statement before returning. There are no placeholders, so there is nothing to bind.

Rows whose trig columns are NULL would make the expression NULL and the comparison unknown, so the distance-limited calls would leave them out. createEntry only inserts after all four values are computed, so such rows probably never exist. The unfiltered methods keep treating them as they do today.

Here is one example. A caller at some point asks for maxKm 10. The angle is 10 / 6371 ≈ 0.0015696 rad, and its cosine is about 1 − 0.0015696² / 2 ≈ 0.99999877. A hospital at a central angle of 0.01 rad has a distance expression of about 0.99995, which the existing comment turns into roughly 63.7 km. Today getDataNosokomeiaAll returns it somewhere down the list. The new overload compares 0.99995 >= 0.99999877, which is false, so it is left out. The same hospital with maxKm 100 faces a threshold of cos(0.015696) ≈ 0.999877. Since 0.99995 is larger, it is kept.

A second example is maxKm 25000. That gives an angle of 25000 / 6371 ≈ 3.924 rad, which is more than π. convertKmToPartialDistance returns -1, buildWithinDistanceQuery returns "(1)", and the overload returns the same rows in the same order as the two-argument method. Asking for -5 throws IllegalArgumentException with the offending value in the message, before the database is touched.

Nothing else about the table changes. There is no new column, VERSION stays at 1, and createEntry stores exactly what it stores now, so existing files need no upgrade. Apart from the new EARTH_RADIUS_KM, which replaces a local variable with the same value, the only existing code affected is the header comment. I extend it to say that overloads can drop rows beyond a distance.

A test should insert three rows at known coordinates. It should check that fetchPlacesCountWithin with a small radius around one of them returns 1, that a radius past half the circumference matches fetchPlacesCount, and that the filtered search keeps a name match beyond the radius out of the cursor. It should also check that a negative distance throws. For convertKmToPartialDistance, a round trip through convertPartialDistanceToKm should give back the input km within a small tolerance, for example 10 km to 10 km.

@@ -5,7 +5,9 @@
  * open must run before them. createEntry stores each record with four precomputed trig values of
  * its coordinates and lower-case, accent-free copies of four text fields. buildDistanceQuery turns
  * the caller's position into an SQL expression over those trig columns, and the list and search
- * queries sort by it. The nested helper defines the column names and creates the table.
+ * queries sort by it. Overloads of the list, search and count calls also take a maximum distance
+ * in km and leave out rows farther than that, with the filtering done inside SQLite on the same
+ * trig columns. The nested helper defines the column names and creates the table.
  */
 package kostas.menu.afarmakeia.db;
 
@@ -30,6 +32,12 @@
 	 * Null until open runs, and close does not reset it.
 	 */
 	private SQLiteDatabase ourDatabase;
+
+	/**
+	 * Earth radius in km, shared by the conversions between the distance expression and km so
+	 * they stay the inverse of each other.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371;
 
 	//constructor
 	public HotOrNotNosokomeia(Context c) {
@@ -151,8 +159,24 @@
 	 * 0.01 × 6371 ≈ 63.7 km.
 	 */
 	public static double convertPartialDistanceToKm(double result) {
-		double earthRadius = 6371;
-		return Math.acos(result) * earthRadius;
+		return Math.acos(result) * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * The inverse of convertPartialDistanceToKm: the smallest value of the buildDistanceQuery
+	 * expression that a row within km kilometres has. Example: 10 km gives about 0.99999877.
+	 * A distance reaching half the circumference or more covers the whole sphere and gives -1.
+	 * A negative or NaN distance throws IllegalArgumentException.
+	 */
+	public static double convertKmToPartialDistance(double km) {
+		if (Double.isNaN(km) || km < 0) {
+			throw new IllegalArgumentException("Distance must be zero or more km: " + km);
+		}
+		double angle = km / EARTH_RADIUS_KM;
+		if (angle >= Math.PI) {
+			return -1;
+		}
+		return Math.cos(angle);
 	}
 
 	public static double deg2rad(double deg) {
@@ -172,6 +196,19 @@
 		
 		return "("+cosLat+"*COSLAT*(COSLNG*"+cosLng+"+SINLNG*"+sinLng+")+"+sinLat+"*SINLAT)";
 	}
+
+	// condition that keeps only the rows no farther than maxKm from the given point
+	public static String buildWithinDistanceQuery(double latitude, double longitude, double maxKm) {
+		double minPartial = convertKmToPartialDistance(maxKm);
+		if (minPartial <= -1) {
+			// every point on the sphere is within reach, so no row is left out
+			return "(1)";
+		}
+		// The threshold is written into the SQL like the trig values in buildDistanceQuery. Bound
+		// as a ? it would be text, and SQLite ranks every number below any text, so no row would
+		// pass.
+		return "("+buildDistanceQuery(latitude, longitude)+">="+minPartial+")";
+	}
 	
 	//searches
 	public Cursor getDataById(String text) {
@@ -208,6 +245,16 @@
 	    // placeholders.
 	    Cursor c = ourDatabase.rawQuery("select * from "+DBHelperNosokomeia.DATABASE_TABLE+" ORDER BY "+buildDistanceQuery(userlat, userlng)+" DESC",
         new String[]{});
+
+		return  c;
+	}
+
+	public Cursor getDataNosokomeiaAll(double userlat, double userlng, double maxKm) {
+
+		// Like the two-argument version, nearest first, but rows farther than maxKm are left out.
+		// A negative or NaN maxKm throws IllegalArgumentException before the query runs.
+		Cursor c = ourDatabase.rawQuery("select * from "+DBHelperNosokomeia.DATABASE_TABLE+" WHERE "+buildWithinDistanceQuery(userlat, userlng, maxKm)+" ORDER BY "+buildDistanceQuery(userlat, userlng)+" DESC",
+				new String[]{});
 
 		return  c;
 	}
@@ -232,6 +279,27 @@
 		}
 		return  c;
 	}
+
+	public Cursor getDataNosokomeiaSearch(double userlat, double userlng, String text, double maxKm) {
+
+		// Same matching as the three-argument search, limited to rows no farther than maxKm.
+		String within = buildWithinDistanceQuery(userlat, userlng, maxKm);
+		Cursor c;
+		// text must be non-null, since equals is called on it.
+		if (text.equals("")){
+			// an empty search still matches against a value no name has
+			c = ourDatabase.rawQuery("select * from "+DBHelperNosokomeia.DATABASE_TABLE+" WHERE "+DBHelperNosokomeia.NAME_GR+" =? AND "+within+" ORDER BY "+buildDistanceQuery(userlat, userlng)+" DESC",
+			        new String[]{"δσδσδσδσδσδσ"});
+		}else{
+			// The two likes are bracketed because AND binds tighter than OR; without them the
+			// distance limit would apply to the area match only.
+			String pattern = "%" + text + "%";
+			c = ourDatabase.rawQuery("select * from "+DBHelperNosokomeia.DATABASE_TABLE+" WHERE ("+
+				DBHelperNosokomeia.NAME_GR+" like ? OR " +DBHelperNosokomeia.AREA_GR+" like ?) AND "+within+" ORDER BY "+buildDistanceQuery(userlat, userlng)+" DESC",
+				new String[]{pattern, pattern});
+		}
+		return  c;
+	}
 	
 	
 	/**
@@ -284,6 +352,20 @@
 	public long fetchPlacesCount() {
 		// Get count of all rows in the DB table
 		String sql = "SELECT COUNT(*) FROM " + DBHelperNosokomeia.DATABASE_TABLE;
+		SQLiteStatement statement = ourDatabase.compileStatement(sql);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows no farther than maxKm from the given point, with the same condition as the
+	 * distance-limited list and search. A distance of half the circumference or more counts
+	 * every row.
+	 */
+	public long fetchPlacesCountWithin(double userlat, double userlng, double maxKm) {
+		String sql = "SELECT COUNT(*) FROM " + DBHelperNosokomeia.DATABASE_TABLE
+				+ " WHERE " + buildWithinDistanceQuery(userlat, userlng, maxKm);
 		SQLiteStatement statement = ourDatabase.compileStatement(sql);
 		long count = statement.simpleQueryForLong();
 		statement.close();
